The fake-server tests in QueryUtilTest handle the server's state by hand. Each case sets the canned body and then calls the method, but the last request the server saw is only cleared once, just before the unknown-search-type call. Every other call is never checked for whether it actually reached the server. The request handler is also a long lambda inside setUp. Priming the server should be a single step that also forgets the previous request. Then every call can assert whether it went over the wire, and a stale request from an earlier call can never make an assertion pass.

Today setUp starts an HttpServer on a free port with an inline handler. The handler decodes the raw query into `asked`, writes `answer` as the body and closes the exchange. setUp then points `trip_baseurl` at that server through reflection. The tests work with the two fields directly. They assign `answer` before each call and read `asked` afterwards. Exactly once, before the "city" search, a test writes `asked = null` so that `assertNull(asked)` can show the call never reached the server.

That single manual reset is the awkward part. `asked` carries over from one call to the next, so any check on it depends on which earlier call last touched the server. Because of that, the other calls never get checked at all. The "-1" answer to `queryNum("all", ...)`, the "hot" call and the "keyword" search all pass without any evidence that a request was sent. The final `queryNum` after `server.stop(0)` returns "-1", but nothing tells that apart from a stale "-1" produced without any request. Setting the body and clearing the last request are one step in every case, so they belong in one helper. I will call it `willAnswer(String body)`. It sets `answer` and nulls `asked`, and every place that assigns `answer` will call it instead.

With the reset built into priming, I can sharpen the cases cheaply. After each call that should hit the server I add `assertNotNull(asked)`. I use `assertNotNull` rather than an exact query because the only query string I can state is the one already pinned for the "type" search. Inventing the shape of the `queryNum` or "keyword" requests would be guessing. Those two calls probably send a query with parameters, since the base URL ends in "/trip?". After the server is stopped, the new `assertNull(asked)` shows the "-1" comes from the failed connection and not from a reply. I also check that `contents` stays empty after that failed call, because a connection failure should leave the caller's list alone.

Take the "city" search as the example. Today the sequence is: answer set to `{"docs":[]}`, the "type" call, the check of the type query, `asked = null`, then the "city" call and `assertNull(asked)`. Under the new lines the "city" call is preceded by `willAnswer("{\"docs\":[]}")`. The body is the same as before, and `asked` is null before the call just as it was. The assertion therefore means exactly what it meant, but the reset is no longer a one-off line that is easy to drop when cases are reordered. For the "keyword" search the present lines set `answer = "-1"` and only assert a null result. The new lines prime with "-1", assert null, and then assert that `asked` is non-null. That should hold if the "keyword" type is recognised, which the test name implies by calling only the "city" type unknown.

The second simplification is the handler. A seven-line lambda nested inside setUp hides the part of the fixture the tests talk about. I will move it into a private `respond(HttpExchange exchange)` method that throws IOException, matching what HttpHandler.handle declares, and register it with `this::respond`. Its body stays the same: same decoding, same status 200, same length, same close. This needs imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`, plus a static import of `assertNotNull`. Placing `respond` right next to `willAnswer` keeps both sides of the stand-in server together: what it says and what it was asked.

I considered a helper that takes the body and a lambda for the call, so it could prime, run and return `asked` in one go. The calls return different types, though (`queryNum` returns a String, `queryPostList` probably a list), and the tests assert on both the result and the query. A wrapper would either hide the result or need overloads, so a plain priming method is the simpler fit.

There is one edge case to think about. After `server.stop(0)` the test now calls `willAnswer("-1")` before the last `queryNum`. Setting `answer` is harmless because no handler can run, and what matters is that `asked` is null going in. tearDown still stops the server a second time. That worked before and is unchanged.

One more point concerns `respond`. If a request ever arrived without a query, `URLDecoder.decode` would get null and the handler would throw, so the client would see no response. Because the base URL always ends in "?", the raw query is probably at least an empty string, so this should not occur. Behaviour here is identical to the current lambda either way.

No existing check is loosened. The "type" query string assertion, the empty `contents` check and the "city" `assertNull(asked)` all stay word for word. Every other call gains an assertion about whether it reached the server.

@@ -1,12 +1,15 @@
 package com.zalnelix.phone.android.trip.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalnelix.phone.android.trip.bean.PostInfoAndNum;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -34,13 +37,7 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            asked = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::respond);
         server.start();
         queryutil = QueryUtil.getInstance(RuntimeEnvironment.getApplication());
         baseurl = QueryUtil.class.getDeclaredField("trip_baseurl");
@@ -55,26 +52,46 @@
         server.stop(0);
     }
 
+    private void respond(HttpExchange exchange) throws IOException {
+        asked = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Primes the server with the next body and forgets what it was last asked. */
+    private void willAnswer(String body) {
+        answer = body;
+        asked = null;
+    }
+
     @Test
     public void queryNumPassesStatusCodesOnAndRejectsWhatItCannotRead() throws Exception {
         ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
-        answer = "-1";
+        willAnswer("-1");
         assertEquals("-1", queryutil.queryNum("all", null, null, contents));
-        answer = "[\"杭州\"]";
+        assertNotNull(asked);
+        willAnswer("[\"杭州\"]");
         assertEquals("-1", queryutil.queryNum("hot", null, null, contents));
+        assertNotNull(asked);
         assertTrue(contents.isEmpty());
         server.stop(0);
+        willAnswer("-1");
         assertEquals("-1", queryutil.queryNum("all", null, null, contents));
+        assertNull(asked);
+        assertTrue(contents.isEmpty());
     }
 
     @Test
     public void queryPostListFailsOnBadAnswersAndUnknownSearchType() {
-        answer = "-1";
+        willAnswer("-1");
         assertNull(queryutil.queryPostList("keyword", "西湖", null, null, null, 0, 10));
-        answer = "{\"docs\":[]}";
+        assertNotNull(asked);
+        willAnswer("{\"docs\":[]}");
         assertNull(queryutil.queryPostList("type", null, "景点", null, "宁波", 0, 10));
         assertEquals("mod=search&search_type=type&type=景点&city=宁波&start=0&rows=10", asked);
-        asked = null;
+        willAnswer("{\"docs\":[]}");
         assertNull(queryutil.queryPostList("city", null, null, null, "宁波", 0, 10));
         assertNull(asked);
     }
